In SortDetailShowFragment, every tap on an entry sends its own detail request, and earlier ones keep running. Tapping through a few entries quickly leaves several calls in flight, and an error toast can then appear for an entry the user has already left. Replacing the list through refreshList has the same problem.

Only the most recently tapped entry should have a live request. Tapping another entry or replacing the list should cancel the old one silently, and tapping an entry that is still loading should not post again. Once a request finishes or fails, tapping that entry must send a new one.

The fragment already has a clear idea of when a request is no longer wanted, but it applies that idea at only one moment. Each subscription puts its Disposable into mDisposables, and the container is cleared in onDestroyView. Between the first tap and the end of the view, nothing ever leaves it. So loadDetailForId stacks a new call on top of whatever is still running, however often it is invoked.

The cost shows in the callbacks. In both request methods onError hides loading and toasts e.getMessage(), and the featured path also toasts the server's message when the state is not 1. None of these callbacks knows which entry its call was made for, so an answer for an abandoned entry looks exactly like an answer for the current one.

Take two taps, on the entry with id_ 42 and then on the one with id_ 57, while the first call is still on its way. Under the present lines both calls run and both Disposables sit in the container. If the call for 42 times out later, its message pops up although the user is waiting for 57, and hideLoading runs while the call for 57 is still open. What I want is that 42 is disposed at the moment 57 is requested, so only 57 can report anything.

A second example is an impatient double tap on 42. Today that posts the same body twice and can toast the same failure twice. Cancelling and resending would fix the double toast but would throw away a call that may be nearly done, so for a repeat of the same id I prefer to leave the running call alone. The second tap then does nothing on the network side.

For that I need to know two things: whether a request is in flight, and for which id. A boolean and an int in the fragment are enough. I considered a single nullable id, but it would have to be set before the body is built, and if building the body threw, the id would stay set with no request behind it and block that entry. With the flag raised in onSubscribe, it can only become true once a subscription really exists.

The container itself can stay as it is. Nothing but these two kinds of detail request puts a Disposable into it in the places I touch, so clearing it is the same as cancelling the current request. Clearing rather than disposing also matters more now, because the container is emptied many times in one view's life and must accept the next Disposable afterwards. A small gain is that handles of finished calls stop piling up until the view is destroyed.

Clearing the container and lowering the flag must always happen together. The easy mistake is onDestroyView: if it only cleared the container, the flag would remain true for 42, and after the view is created again a tap on 42 would be taken for a repeat and ignored for good. A disposed stream delivers neither onError nor onComplete, so nobody else would lower the flag. One small private method that does both, used from every place that cancels, rules this out.

The list replacement is the third place where a request loses its meaning. NavigationActivity1 calls refreshList with the children found at a given index, so the incoming rows probably belong to another category altogether. I cancel there whenever something is pending. I thought about keeping the call if its id also occurs in the new list, but that needs a search through the rows for a case that gains little: on success the featured callback does nothing with the bean beyond hiding loading, and the wrong-question one does nothing at all.

Cancelling on refresh has one side effect to take care of. A cancelled call no longer reaches the callbacks that hide loading, and here no new request follows that would do it instead. So refreshList has to call hideLoading itself, and only when it really cancelled something, which leaves a refresh with nothing pending as it is now. When another tap supersedes a call, the new request hides loading at its own end. The setNewData call stays first, so calling the method before the view exists fails just as its comment describes.

The flag also has to come down at the normal end of a stream, in onError as well as onComplete. The two anonymous observers carry the same onSubscribe, onError and onComplete bodies, and I would have to add the same bookkeeping to each of them. Forgetting one would make an entry untappable in one note type only, which is a nasty thing to find. I therefore move those three methods into one inner observer class that both requests use.

That class gets an empty onNext, which is what the wrong-question request does today. The featured request overrides onNext and keeps its state check and its toast of getMsg. I do not add a state check to the wrong-question side, since that would be a new message and is a different question. The map and compose steps stay untouched too, so each stream is put together as before and only its subscriber differs.

A rewrite around a subject and switchMap would also give latest-wins behaviour, and I did weigh it. But it needs a common type for two different beans, it ends the whole stream on an error unless each inner call is guarded, and it still would not recognise a repeated id by itself in the way I want, because a retry after a failure must go through. The explicit flag is plainer and fits how the fragment already handles its Disposables.

The scheme relies on taps and callbacks running on the same thread. The callbacks toast and hide loading, so RetrofitClient.schedulersTransformer probably delivers them on the main thread, and that is worth a quick check. Given that, dispose and the flag cannot interleave with a late callback, and plain fields suffice. If a stream were to finish synchronously inside subscribe, the order is still right, because onSubscribe raises the flag before the end lowers it.

A test should drive the service with streams it controls. Requesting 42 and then 57 should leave the first stream without an observer, and an error pushed into it should produce no toast. Requesting 42 twice while it is open should give one post, and requesting it again after an error or a completion should give another. Replacing the list during a request should dispose it and hide loading, and destroying and recreating the view during a request for 42 should still allow 42 to be requested. Each of these should run for noteType 0 and for another value, since they go to different endpoints.

@@ -3,8 +3,8 @@
  * detail request for that entry's id. Both factories store note type, note id and note position in
  * the arguments Bundle, and initView reads them back and builds the adapter over childList. In
  * loadDetailForId, the note type decides which of two endpoints receives the request. Each
- * request's Disposable goes into mDisposables, which onDestroyView clears so that calls still in
- * flight are cancelled along with the view.
+ * request's Disposable goes into mDisposables, which is cleared when another entry is tapped, when
+ * the list is replaced and when the view is destroyed, so at most one detail request is in flight.
  */
 package com.solnovik.exampletest.ui.notebook.navigation;
 
@@ -57,6 +57,12 @@
     private ChildThirdAdapter adapter;
     private int tabIndex;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True from the moment a detail request is subscribed until it ends or is cancelled; while it
+     * is true, mDetailId is the id of the entry the request was sent for.
+     */
+    private boolean mDetailPending;
+    private int mDetailId;
 
     /**
      * The keys note_type, note_id and note_position must match the ones initView reads; with this
@@ -93,18 +99,33 @@
 
     @Override
     public void onDestroyView() {
-        // clear() disposes every pending request but, unlike dispose(), keeps the container
-        // usable, so requests made after the view is created again can still be added.
+        cancelDetailRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the detail request in flight, if any. The flag is reset here because a disposed
+     * request reports neither an error nor completion.
+     */
+    private void cancelDetailRequest() {
+        // clear() disposes the pending request but, unlike dispose(), keeps the container
+        // usable, so later requests can still be added.
         mDisposables.clear();
-        super.onDestroyView();
+        mDetailPending = false;
     }
 
     /**
      * The adapter is assigned only in initView, so calling this before the view exists throws a
-     * NullPointerException.
+     * NullPointerException. A detail request still running for an entry of the previous list is
+     * cancelled.
      */
     public void refreshList(List<NavigationMethod.DataBean.ChildrenBean> list, int index) {
         adapter.setNewData(list);
+        if (mDetailPending) {
+            cancelDetailRequest();
+            // The cancelled request can no longer do this itself, and no other one follows.
+            hideLoading();
+        }
     }
 
     @Override
@@ -149,9 +170,15 @@
      * Builds the body with page 1 and 10 rows, every value as a string. For example, id_ 42 with
      * noteType 0 and notePosition 2 gives id_ "42" and type_ "3" and goes to the wrong-question
      * list, while any other noteType adds note_id_ and goes to featured detail. If put throws, the
-     * stack trace is printed and no request is sent.
+     * stack trace is printed and no request is sent. A request already running for the same id_ is
+     * left to finish and nothing is sent; one running for another entry is cancelled first.
      */
     private void loadDetailForId(int id_) {
+        if (mDetailPending && mDetailId == id_) {
+            return;
+        }
+        cancelDetailRequest();
+        mDetailId = id_;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page_number", "1");
@@ -184,14 +211,7 @@
                     }
                 })
                 .compose(RetrofitClient.schedulersTransformer)
-                .subscribe(new Observer<FeaturedDetailBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the Disposable here lets onDestroyView cancel the call if
-                        // the view goes away first.
-                        mDisposables.add(d);
-                    }
-
+                .subscribe(new DetailObserver<FeaturedDetailBean>() {
                     @Override
                     public void onNext(FeaturedDetailBean bean) {
                         hideLoading();
@@ -200,19 +220,6 @@
                         if (bean.getState()!=1){
                             ToastUtils.showLongToast(bean.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure ends the stream here instead of in onComplete, so loading has
-                        // to be hidden in this branch too.
-                        hideLoading();
-                        showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
                     }
                 });
     }
@@ -233,26 +240,38 @@
                     }
                 })
                 .compose(RetrofitClient.schedulersTransformer)
-                .subscribe(new Observer<WrongQuestionTopicList>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(WrongQuestionTopicList bean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
-                });
+                .subscribe(new DetailObserver<WrongQuestionTopicList>());
+    }
+
+    /**
+     * Shared by both detail requests: registers the request as the pending one and releases it
+     * when the stream ends. Results are ignored unless onNext is overridden.
+     */
+    private class DetailObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering the Disposable here lets cancelDetailRequest stop the call.
+            mDisposables.add(d);
+            mDetailPending = true;
+        }
+
+        @Override
+        public void onNext(T bean) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failure ends the stream here instead of in onComplete, so the request has to be
+            // released and loading hidden in this branch too.
+            mDetailPending = false;
+            hideLoading();
+            showToast(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            mDetailPending = false;
+            hideLoading();
+        }
     }
 }
